The "what's new" screen crashes while opening if its intent carries no `featuresArray` extra, or if the extra is something other than an array. It also crashes when the extra is an array whose own type is wider than `NewFeatureModel`, even if every entry in it is a valid release. None of these cases should bring the app down. The screen should open with its header and back button, list whichever entries are releases in their given order, leave out anything else, and expand the first listed release. With no releases, the list is simply empty.

`onCreate` calls `getIntentData`, then `manageHeaderView`, then `initView`. `getIntentData` assigns `listFeatures` only when the intent has the `featuresArray` extra and the value passes `is Array<*>`. When either check fails, the function returns without assigning anything. `initView` then reads `listFeatures` regardless, and the comment in `onCreate` already admits that this access throws. The two functions disagree: one treats the extra as optional, the other treats it as guaranteed.

There is a second fault inside the branch that does assign. `is Array<*>` accepts an array of any element type, but the line below casts the value to `Array<NewFeatureModel>`. On the JVM an array carries its own element type, so that cast is checked against the array's type and not against its contents. An `Array<Any>` that holds only `NewFeatureModel` objects passes the first check and then fails the cast with a `ClassCastException`. The check is therefore weaker than the cast that it is supposed to protect.

Two inputs show the difference. With no extra at all, `hasExtra` is false today, `listFeatures` is never set, and `listFeatures.isNotEmpty()` in `initView` throws `UninitializedPropertyAccessException`. With the new lines, `getSerializableExtra` returns null, `toFeatures` returns an empty array, the `isNotEmpty` check is false, and the adapter is built on zero releases. With an `Array<Any>` holding the string "x" followed by releases A and B, the cast throws today. The new lines produce an array of A and B, and A is the one marked as expanded.

I want one place that always yields an array, so `toFeatures` takes whatever the extra holds and returns an `Array<NewFeatureModel>` on every path. `getIntentData` then becomes a single unconditional assignment, which removes the uninitialized state instead of testing for it later. The alternative is to leave `getIntentData` conditional and have `initView` ask whether `listFeatures` was initialized. That would cure the missing extra and the non-array extra only, because the cast would still throw for an array of a wider type.

Closing the screen when there is nothing to show is another option, but I decide against it. To the user, a screen that vanishes as it opens looks much like a tap that did nothing. `initView` already allows for an empty array through its `isNotEmpty` check, so an empty list is a state that this code expects. The header is set up independently of the features, so the title and the back arrow stay usable. I still have to check that `WhatsNewInsightAllAdapter` copes with zero entries, though an empty array can already reach it today.

For the elements I use `filterIsInstance<NewFeatureModel>()` followed by `toTypedArray()`. The filter keeps the order and passes on the same model objects, so a correctly typed array gives the same list as before, only in a new array. It also drops null entries, because null is not an instance of `NewFeatureModel`. That matters for the first position, where `listFeatures[0].isExpanded = true` would fail on a null today. The separate `hasExtra` test is no longer needed, since a missing extra comes back as null and `toFeatures` turns null into an empty array.

Three comments have to follow the behaviour. The one in `onCreate` says that `listFeatures` can stay uninitialized, which stops being true, although the order of the calls still matters. The one in `initView` describes an empty array as leaving every release collapsed, which is misleading when there are no releases at all. The file header should also say what happens when there are no releases.

A test should launch the activity with no extra, with a plain string as the extra, and with an empty array, and expect an open screen with no rows each time. It should also cover an ordinary `Array<NewFeatureModel>` of two releases, where both appear in order and only the first gets `isExpanded` set by this screen. Last comes the mixed `Array<Any>`, where A and B remain and A is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows every release's features in an expandable list. onCreate reads a NewFeatureModel array
  * from the "featuresArray" intent extra and sets up a header with a title and a back button. It
- * then builds the list with the first release expanded. Injection runs before super.onCreate so
+ * then builds the list with the first release expanded. If the extra brings no releases, the
+ * screen still opens with its header and an empty list. Injection runs before super.onCreate so
  * that dependencies are in place when the base activity initializes.
  */
 package com.android.netgeargenie.insightwhatsnew
@@ -22,25 +23,35 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.whats_new_in_insight)
-        // This must come before initView, which reads listFeatures. If the extra is absent or not
-        // an array, listFeatures stays uninitialized and accessing it in initView throws.
+        // This must come before initView, which reads listFeatures. It always assigns listFeatures,
+        // and an extra that is absent or holds no releases gives an empty array.
         getIntentData()
         manageHeaderView()
         initView()
     }
 
     private fun getIntentData(){
-        if (intent != null && intent.hasExtra("featuresArray")){
-            if (intent.getSerializableExtra("featuresArray") is Array<*>){
-                listFeatures = intent.getSerializableExtra("featuresArray") as Array<NewFeatureModel>
-            }
+        // A missing extra comes back as null, which toFeatures turns into an empty array.
+        listFeatures = toFeatures(intent?.getSerializableExtra("featuresArray"))
+    }
+
+    /*
+     * Picks the releases out of the extra, in their given order. The array itself may have a wider
+     * element type than NewFeatureModel, and casting such an array as a whole would throw. So each
+     * element is checked on its own, and anything that is not a release is left out.
+     */
+    private fun toFeatures(extra: Any?): Array<NewFeatureModel> {
+        if (extra !is Array<*>) {
+            return emptyArray()
         }
+        return extra.filterIsInstance<NewFeatureModel>().toTypedArray()
     }
 
     private fun initView() {
         expandableFeatureList = findViewById(R.id.expandableFeatureList)
         // Only the first release is marked expanded, and this happens before the adapter is built.
-        // An empty array leaves every release collapsed.
+        // With an empty array there is nothing to expand, and the adapter is built without any
+        // releases.
         if(listFeatures.isNotEmpty())listFeatures[0].isExpanded = true
         expandableFeatureList.setAdapter(WhatsNewInsightAllAdapter(this, listFeatures, expandableFeatureList))
     }
